The scalar log methods of the Firebase analytics engine all repeat the same step: turn the value into text and set it as the user property with the given name. A change to how values are written would have to be made separately in each method, and one could easily be missed. The parameter copying in logObject is also wordier than it needs to be. Please remove the repetition so that the rule stands in one place and the copying reads plainly. Signatures, property texts, parameter types and copy order must stay as they are, and logScreen must still clear its property.

Five methods, logCount, logTimedEvent, logValue, logFlag and logFloat, have the same body: they call setUserProperty on firebaseAnalytics with the name and value.toString(). logEvent does the same without the conversion, because its value is already a String. The only real differences between the six are the parameter type and the parameter order. The rule that a scalar becomes a text user property is therefore written out once per type, and nothing ties the copies together if that rule ever has to change.

I want one private function that takes the name and the value, does the conversion and makes the Firebase call. The six methods then become single expressions that delegate to it. I type its value parameter as Any, since toString() is all it needs. Overloads per type would only move the duplication. A common numeric type such as Double would be wrong: widening the Float 0.1f to Double and printing it gives 0.10000000149011612, whereas today logFloat sends 0.1. With Any, the value is boxed as its own type and prints exactly as it does now. The boxing costs next to nothing compared with an analytics call.

logScreen needs care. It passes null to setUserProperty, and the comment there says that null clears the property. If the shared function accepted a nullable value and called toString() on it, null would turn into the four-letter text "null" and the property would be set instead of cleared. I could handle that with a safe call, but then any scalar method could clear a property by accident. I prefer to keep the parameter non-null, leave logScreen calling Firebase directly, and say so in a short comment on the function.

The parameter order is the other trap. logCount, logTimedEvent and logFloat take the value first and the name second, while logEvent, logValue and logFlag take the name first. Those signatures are overrides, so they stay. The shared function takes the name first, like setUserProperty itself. For the numeric and Boolean methods, swapped arguments would not compile, because an Int or a Boolean is not a String. In logEvent both arguments are Strings, so a swap would compile silently, and that line deserves a second look.

Two inputs show that the results hold. logCount(3, "items") sets the property "items" to "3" today. Afterwards it passes "items" and 3 to the shared function, which converts 3 to "3" and sets the same property. logEvent("plan", "basic") sets "plan" to "basic" today. Afterwards the String goes through toString(), which returns the same String, so "basic" still arrives.

In logObject the six loops repeat this, it.key and it.value on every line. Destructuring each entry into key and value leaves just the map and the put method to read. I considered a single loop over all parameters that picks the put method by runtime type, but that would merge maps that are deliberately separate and replace typed calls with a type check. The order of the loops also matters: if intParams holds "id" with 7 and stringParams holds "id" with "a7", the Bundle ends up with "a7", because the strings are put last. I keep the order and the comment that explains it.

Callers should notice nothing. The engine is constructed without arguments and placed in a list of trackers, and neither the constructor nor any override signature changes. The expression bodies still return Unit. A test should pin down the text sent for each scalar type, including a Float such as 0.1f, that logEvent keeps name and value in their places, that logScreen passes a real null, and that a string parameter wins over an int parameter with the same name.

@@ -16,46 +16,40 @@
 class FirebaseAnalyticsEngine : AnalyticsSink {
     private val firebaseAnalytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(AppContext.context) }
 
-    override fun logCount(value: Int, name: String) {
-        firebaseAnalytics.setUserProperty(name, value.toString())
-    }
+    override fun logCount(value: Int, name: String) = setProperty(name, value)
 
-    override fun logEvent(name: String, value: String) {
-        firebaseAnalytics.setUserProperty(name, value)
-    }
+    override fun logEvent(name: String, value: String) = setProperty(name, value)
 
-    override fun logTimedEvent(value: Long, name: String) {
-        firebaseAnalytics.setUserProperty(name, value.toString())
-    }
+    override fun logTimedEvent(value: Long, name: String) = setProperty(name, value)
 
     override fun logScreen(name: String) {
         // Passing null to setUserProperty clears the user property with this name.
         firebaseAnalytics.setUserProperty(name, null)
     }
 
-    override fun logValue(name: String, value: Double) {
-        firebaseAnalytics.setUserProperty(name, value.toString())
-    }
+    override fun logValue(name: String, value: Double) = setProperty(name, value)
 
-    override fun logFlag(name: String, value: Boolean) {
-        firebaseAnalytics.setUserProperty(name, value.toString())
-    }
+    override fun logFlag(name: String, value: Boolean) = setProperty(name, value)
 
-    override fun logFloat(value: Float, name: String) {
-        firebaseAnalytics.setUserProperty(name, value.toString())
-    }
+    override fun logFloat(value: Float, name: String) = setProperty(name, value)
 
     override fun logObject(event: AnalyticsEvent) {
         val bundle = Bundle().apply {
-            event.booleanParams.forEach { this.putBoolean(it.key, it.value) }
-            event.doubleParams.forEach { this.putDouble(it.key, it.value) }
-            event.floatParams.forEach { this.putFloat(it.key, it.value) }
-            event.intParams.forEach { this.putInt(it.key, it.value) }
-            event.longParams.forEach { this.putLong(it.key, it.value) }
+            event.booleanParams.forEach { (key, value) -> putBoolean(key, value) }
+            event.doubleParams.forEach { (key, value) -> putDouble(key, value) }
+            event.floatParams.forEach { (key, value) -> putFloat(key, value) }
+            event.intParams.forEach { (key, value) -> putInt(key, value) }
+            event.longParams.forEach { (key, value) -> putLong(key, value) }
             // All maps share one Bundle, so a name used in two maps keeps only the last put, and a
             // string param wins over all the others.
-            event.stringParams.forEach { this.putString(it.key, it.value) }
+            event.stringParams.forEach { (key, value) -> putString(key, value) }
         }
         firebaseAnalytics.logEvent(event.name, bundle)
     }
+
+    // Takes only non-null values: toString() would turn null into the text "null" instead of
+    // clearing the property, so logScreen calls Firebase directly.
+    private fun setProperty(name: String, value: Any) {
+        firebaseAnalytics.setUserProperty(name, value.toString())
+    }
 }
